Every one of the forty label methods prints the same line, `Rtbxyt74843`, so the output says which printer class ran but never which method. When several are called in a row, a missing or repeated call cannot be traced to a method. Please make it possible to have each line also carry the number from its method's name, switched on with the system property `labelPrinterB.numbered` so that no calling code has to change. Without that property the output must stay exactly as it is today, and the existing methods must keep their names and parameters.

The forty methods each consist of one statement, a `System.out.println` of the string `Rtbxyt74843`. The class comment is candid about the result: the output shows which class was called but not which of its methods. The only thing that tells `printLabel07` from `printLabel31` is the name, and the name never reaches the output.

That makes the numbers useless to anyone reading the result. If a program calls `printLabel01`, `printLabel02` and `printLabel03` and only two lines appear, nothing says which call is missing. If the same method runs twice by mistake, that looks exactly like two different methods running once each.

The cause is that no body knows its own number. The text is repeated forty times as a plain string, and the comment above `printLabel21` says outright that the numbers carry no behavior. So each method has to state its number somewhere, and some common place has to decide whether to show it. A private `printLabel(int number)` does that, and each public method shrinks to a call with its own number.

I could leave the forty `println` calls alone and put a condition in each, but that repeats the same decision forty times, along with the format of the number. With one helper, the label text, the switch and the format each exist once. The text moves into a constant, `LABEL`, with the same characters, so the default line cannot drift between methods.

Reading the method name from the stack trace is another way, and it would spare the numbers in the bodies. I reject it because it is slow for a one-line print and turns a rename into an output change that nobody sees coming. A literal argument is dull but obvious.

The switch also needs a home. The `String[] args` parameter is tempting, since every method takes one and ignores it. But callers may pass any array today, including null, and get the plain line. Giving some element a meaning would change what an existing call prints, and would force every call site to pass it. A static setter would need at least one line of calling code and would add mutable state to a class that has none. A system property can be given at launch, leaves the signatures alone and keeps the class free of changing fields.

`Boolean.getBoolean` fits the property well. It returns true only when the value is "true", ignoring case, and false when the property is missing or holds anything else. So a misspelled value falls back to today's output instead of failing. I read it on every call, in the same spirit as `System.out`, which is also read per call so that a `System.setOut` redirect is honoured. Code that sets the property midway sees the effect on the next line.

For the format, I put the number after the label, so a numbered line still starts with the text that people recognise and search for. It has two digits because the method names do: `#07` leads straight to `printLabel07`. I build it with a small condition and not with `String.format`, because the `%02d` conversion uses the digits of the default locale, and this output should look the same on every machine.

Take `printLabel07(null)`. At present it prints `Rtbxyt74843`. With the property unset, the new body calls `printLabel(7)`, the condition is false, and the line is again `Rtbxyt74843`. With `labelPrinterB.numbered` set to `true`, 7 is below 10, so " #0" and 7 are appended and the line reads `Rtbxyt74843 #07`. The null array does no harm, because the body still never touches it.

Now take `printLabel31` with an empty array. Today it gives the same `Rtbxyt74843` as every other method. With numbering on, 31 is not below 10, so the suffix is " #" followed by 31 and the output is `Rtbxyt74843 #31`. With the property set to `yes` it stays plain, since `yes` does not count as true. The boundary is at 9 and 10, which give `#09` and `#10`.

The main risk in touching forty bodies is a wrong number from copying. A method that passes its neighbour's number would compile and look fine in default mode, and would mislead exactly when someone relies on it. There is a small Java trap here too: the argument for `printLabel08` must be written 8, because 08 is read as a malformed octal number and does not compile.

Several comments become false and have to move along. The class comment can no longer say that there are no fields or that the method never shows. The comment at `printLabel21` has to say that the number now matters and that a copied method needs its own. The remark about `System.out` belongs beside the one remaining `println`, and `printLabel40` should no longer be called the last method, since the helper follows it.

A test should redirect standard output and pin two things. With the property cleared, each of the forty methods prints exactly `Rtbxyt74843` and a line separator. With it set to `true`, each prints the number matching its own name; walking the names through reflection is the cheapest way to catch a copying slip. The test should restore both the stream and the property afterwards, because both are global to the process.

One difference remains even with numbering off: each call now looks up a system property. The cost is negligible next to printing. Under a security manager that forbids reading properties the lookup would throw, but a program that prints fixed labels is probably never run that way. The line is assembled in full before the single `println`, so the number is never printed apart from its label.

@@ -1,185 +1,212 @@
 /*
  * Provides forty static methods, printLabel01 through printLabel40, each of which prints one fixed
- * string literal and a line separator to standard output. The class has no fields, so the methods
+ * label and a line separator to standard output. The class has no mutable fields, so the methods
  * are independent of each other and of call order, and repeated calls simply repeat the line. The
- * literal differs from the ones the other printer classes in this package use, so the output shows
- * which class was called but not which of its methods. Every method ignores its String array
- * argument.
+ * label differs from the ones the other printer classes in this package use, so the output shows
+ * which class was called. Which of the methods was called shows only while the system property
+ * labelPrinterB.numbered is true: the line then ends in the number from the method name, as in
+ * "Rtbxyt74843 #07". Each of the forty methods ignores its String array argument.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterB {
 	/**
+	 * Name of the system property that turns numbering on. Only the value "true", in any case,
+	 * counts. When the property is unset or holds anything else, the lines carry the label alone.
+	 */
+	public static final String NUMBERED_PROPERTY = "labelPrinterB.numbered";
+
+	/**
+	 * The text that every method prints, whichever number it has.
+	 */
+	private static final String LABEL = "Rtbxyt74843";
+
+	/**
 	 * Accepts any array, including null or empty, because args is never dereferenced. It returns
 	 * nothing, so its only effect is the printed line.
 	 */
 	public static void printLabel01(String[] args) {
+		printLabel(1);
+	}
+
+	public static void printLabel02(String[] args) {
+		printLabel(2);
+	}
+
+	public static void printLabel03(String[] args) {
+		printLabel(3);
+	}
+
+	public static void printLabel04(String[] args) {
+		printLabel(4);
+	}
+
+	public static void printLabel05(String[] args) {
+		printLabel(5);
+	}
+
+	public static void printLabel06(String[] args) {
+		printLabel(6);
+	}
+
+	public static void printLabel07(String[] args) {
+		printLabel(7);
+	}
+
+	public static void printLabel08(String[] args) {
+		printLabel(8);
+	}
+
+	public static void printLabel09(String[] args) {
+		printLabel(9);
+	}
+
+	public static void printLabel10(String[] args) {
+		printLabel(10);
+	}
+
+	public static void printLabel11(String[] args) {
+		printLabel(11);
+	}
+
+	public static void printLabel12(String[] args) {
+		printLabel(12);
+	}
+
+	public static void printLabel13(String[] args) {
+		printLabel(13);
+	}
+
+	public static void printLabel14(String[] args) {
+		printLabel(14);
+	}
+
+	public static void printLabel15(String[] args) {
+		printLabel(15);
+	}
+
+	public static void printLabel16(String[] args) {
+		printLabel(16);
+	}
+
+	public static void printLabel17(String[] args) {
+		printLabel(17);
+	}
+
+	public static void printLabel18(String[] args) {
+		printLabel(18);
+	}
+
+	public static void printLabel19(String[] args) {
+		printLabel(19);
+	}
+
+	public static void printLabel20(String[] args) {
+		printLabel(20);
+	}
+
+	/**
+	 * The bodies from here to printLabel40 follow the same pattern as those above. Each passes the
+	 * number from its own name, which shows in numbered output, so a copied method needs its number
+	 * changed too. Adding or removing a method changes nothing else in the code of the class.
+	 */
+	public static void printLabel21(String[] args) {
+		printLabel(21);
+	}
+
+	public static void printLabel22(String[] args) {
+		printLabel(22);
+	}
+
+	public static void printLabel23(String[] args) {
+		printLabel(23);
+	}
+
+	public static void printLabel24(String[] args) {
+		printLabel(24);
+	}
+
+	public static void printLabel25(String[] args) {
+		printLabel(25);
+	}
+
+	public static void printLabel26(String[] args) {
+		printLabel(26);
+	}
+
+	public static void printLabel27(String[] args) {
+		printLabel(27);
+	}
+
+	public static void printLabel28(String[] args) {
+		printLabel(28);
+	}
+
+	public static void printLabel29(String[] args) {
+		printLabel(29);
+	}
+
+	public static void printLabel30(String[] args) {
+		printLabel(30);
+	}
+
+	public static void printLabel31(String[] args) {
+		printLabel(31);
+	}
+
+	public static void printLabel32(String[] args) {
+		printLabel(32);
+	}
+
+	public static void printLabel33(String[] args) {
+		printLabel(33);
+	}
+
+	public static void printLabel34(String[] args) {
+		printLabel(34);
+	}
+
+	public static void printLabel35(String[] args) {
+		printLabel(35);
+	}
+
+	public static void printLabel36(String[] args) {
+		printLabel(36);
+	}
+
+	public static void printLabel37(String[] args) {
+		printLabel(37);
+	}
+
+	public static void printLabel38(String[] args) {
+		printLabel(38);
+	}
+
+	public static void printLabel39(String[] args) {
+		printLabel(39);
+	}
+
+	/**
+	 * Like the rest, this method needs no instance, since every member is static and the class
+	 * declares no constructor of its own.
+	 */
+	public static void printLabel40(String[] args) {
+		printLabel(40);
+	}
+
+	/**
+	 * Prints the line for the method with the given number. The number is added only while
+	 * NUMBERED_PROPERTY is on, as " #" and two digits, the way it stands in the method name.
+	 */
+	private static void printLabel(int number) {
+		String line = LABEL;
+		// The property is read at each call, so it can be switched while the program runs.
+		if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+			// Padded by hand, because String.format would use the digits of the default locale.
+			line += (number < 10 ? " #0" : " #") + number;
+		}
 		// System.out is read at each call, so if System.setOut has redirected standard output, the
 		// line goes to the replacement stream.
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel02(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel03(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel04(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel05(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel06(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel07(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel08(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel09(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel10(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel11(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel12(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel13(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel14(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel15(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel16(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel17(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel18(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel19(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel20(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	/**
-	 * The bodies from here to printLabel40 are identical to those above. The numbers in the names
-	 * carry no behavior, so adding or removing a method changes nothing else in the class.
-	 */
-	public static void printLabel21(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel22(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel23(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel24(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel25(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel26(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel27(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel28(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel29(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel30(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel31(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel32(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel33(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel34(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel35(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel36(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel37(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel38(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	public static void printLabel39(String[] args) {
-		System.out.println("Rtbxyt74843");
-	}
-
-	/**
-	 * Like the rest, the last method needs no instance, since every member is static and the class
-	 * declares no constructor of its own.
-	 */
-	public static void printLabel40(String[] args) {
-		System.out.println("Rtbxyt74843");
+		System.out.println(line);
 	}
 }
